The data-binding checks are thin in a few places. The mapper's tag lookup is trusted as soon as it answers with something other than zero, so a tag that led to the wrong layout would go unnoticed. Rebinding an existing root, and a binding settling after its first scheduled run, are only checked for the mic-manage-edit layout. Nothing checks that unknown or malformed tags give no layout. The checks should cover every bound layout the same way, so a broken layout fails with its own name instead of passing because it was never looked at.

The first test loops over every field of `R.layout`, builds the tag `"layout/" + name + "_0"` and asks `DataBinderMapperImpl.getLayoutId` for it. A zero answer means no binding, so the layout is skipped. Any other answer counts as a match. After that it inflates the layout, derives the class name from the snake-case name and compares it with the binding's simple name. The trouble is that the returned id is never compared with the layout it came from. If the mapper resolved `layout/activity_mic_manage_edit_0` to another layout's id, the loop would still inflate the right layout, because it inflates `field.getInt(null)` and not the mapper's answer, and every assertion would pass.

The last test checks two behaviours for `activity_mic_manage_edit` only. `DataBindingUtil.bind` on an already bound root returns the existing binding, and idling the main looper clears the pending flag. Both belong to every generated binding, not to one layout. A layout whose first pass never settles, or whose root loses its binding tag, would only be caught if it happened to be that one layout.

The negative cases are also incomplete. The refusal test covers a view paired with the wrong layout id and a view with no tag. It does not ask the mapper itself about a tag it cannot know. The first test depends on "returns 0 for unknown" to tell bound layouts from plain ones, but nothing checks that directly.

I want all three tests to share the same idea of which layouts are bound, what tag a layout has and what class name it should produce. For that I am moving three pieces of logic out of the first test into private static helpers. `boundLayouts` walks `R.layout` and keeps the fields whose tag the mapper knows, and the skip comment moves with it. `tagOf` builds the `layout/<name>_0` string. `bindingClassName` holds the snake-case conversion and its comment. The first test then loops over `boundLayouts(mapper)`, so its counts of 71 bindings and 36 top views stay as they are, because the selection condition has not changed.

Inside that loop I add one assertion before inflating: the field's own id must equal `mapper.getLayoutId(tagOf(name))`, with the layout name as the message. This is the round trip that was missing. The mapper probably stores each tag against the `R.layout` constant of the same app, so for every correct layout the two ints are identical. A swapped entry now fails under the layout's name.

For the second behaviour I add a test that loops over the same bound layouts. It inflates each one, asserts with `assertSame` that `DataBindingUtil.bind(binding.getRoot())` returns the binding just made, then idles the main looper and asserts that `hasPendingBindings()` is false, again with the name as message. I deliberately leave out `assertTrue(hasPendingBindings())` before idling. The existing single-layout test checks that for one layout. Whether every generated binding starts dirty is a detail of how each `invalidateAll` sets its flags, and I do not want to add a claim I have not worked through for all 71. The settled state after idling is the property that matters for users of these bindings.

I also considered calling `mapper.getDataBinder(null, root, id)` a second time on each inflated root to check that the mapper builds the same class again. The generated binding probably clears the root's layout tag once it has mapped the views, so a second direct call would likely throw for a correct layout too. `DataBindingUtil.bind` is the public path that checks for an existing binding first, and it is what the current test already uses, so I stay with it.

For the negative side I add a small test. It asserts that `getLayoutId` gives 0 for `tagOf("no_such_layout")`, for the bare name `activity_mic_manage_edit`, and for `layout/activity_mic_manage_edit` without the index suffix. The last two matter because a looser lookup that matched on prefix or stripped the folder would let the first test's filter admit the wrong entries. I avoid tags with other indices such as `_1` and other folder qualifiers, because a layout with resource variants legitimately has such tags, and asserting their absence could fail on a correct mapper. I also keep `null` out, since how the lookup treats a null tag is not something this suite needs to fix.

Two examples with concrete values. Today, for the field `activity_mic_manage_edit`, the mapper is asked about `layout/activity_mic_manage_edit_0`. Any non-zero int lets it through, and the class-name check compares `ActivityMicManageEditBinding` with the inflated class. After the change, the same tag must yield exactly `R.layout.activity_mic_manage_edit`, and only then does the class-name check run. For `top_view`, `bindingClassName("top_view")` capitalises `top` and `view` and appends the suffix, giving `TopViewBinding`, the same string the inline builder produced. The helper changes where the conversion lives, not what it returns.

The new helpers need `List` and `ArrayList`, so those two imports join `java.lang.reflect.Field`. `boundLayouts` throws nothing checked, because it only reads field names. The loops that call `field.getInt(null)` are in test methods that already declare `throws Exception`, and the new rebinding test declares the same.

Edge cases. Idling the looper inside the loop means each layout's first pass runs before the next layout is inflated. If one binding's pass posted further work, it would be drained at that layout's idle, so the failure message names the layout that is really at fault. Reflection's field order is not guaranteed, but none of the new assertions depend on order. Each assertion is per layout, and the counts in the first test are totals.

Nothing outside this test class refers to it, and the existing test names, counts and assertions all stay. The pending-bindings test for the nested `topView` binding keeps its stronger checks on that one layout, including the parent-marked-pending behaviour, which the loop does not try to repeat for every layout.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
@@ -39,21 +41,13 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         int topViews = 0;
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : boundLayouts(mapper)) {
             String name = field.getName();
-            // The mapper returns 0 for a layout it has no binding for, so plain layouts are
-            // skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
+            // The tag the mapper knows must lead back to this very layout, not merely to some
+            // layout.
+            assertEquals(name, field.getInt(null), mapper.getLayoutId(tagOf(name)));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
-            StringBuilder className = new StringBuilder();
-            // Snake case to class name: activity_mic_manage_edit gives
-            // ActivityMicManageEditBinding.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, className + "Binding", binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // Each public field of type TopViewBinding is an included top_view, whose title view
             // must be bound.
             for (Field view : binding.getClass().getFields()) {
@@ -68,6 +62,16 @@
         // numbers.
         assertEquals(71, bound);
         assertEquals(36, topViews);
+    }
+
+    @Test
+    public void aTagTheMapperDoesNotKnowGivesNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(tagOf("no_such_layout")));
+        // Tags carry the layout folder and an index; a bare name or a tag without its index is
+        // not one.
+        assertEquals(0, mapper.getLayoutId("activity_mic_manage_edit"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_mic_manage_edit"));
     }
 
     @Test
@@ -110,4 +114,48 @@
         assertFalse(binding.topView.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void everyListedLayoutRebindsToItselfAndSettlesAfterItsFirstRun() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Field field : boundLayouts(mapper)) {
+            String name = field.getName();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+            // bind on the root of any inflated layout returns the binding made for it, never a
+            // second one.
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            // Idling the main looper runs this layout's first scheduled pass, after which nothing
+            // stays pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    /**
+     * Lists the R.layout fields the mapper has a binding for.
+     */
+    private static List<Field> boundLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // The mapper returns 0 for a layout it has no binding for, so plain layouts are
+            // skipped.
+            if (mapper.getLayoutId(tagOf(field.getName())) != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Snake case to class name: activity_mic_manage_edit gives ActivityMicManageEditBinding.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className + "Binding";
+    }
 }
